`LswbWebView.onDestroy(webView, clearCache)` ignores its `clearCache` argument. Passing `true`, which is also what the one-argument `onDestroy` passes, does exactly what `false` does. The WebView's disk cache is never cleared.

`clearWebViewCache()` has an empty body, so there is no working way to clear that cache from elsewhere either.

Wanted:
- When `clearCache` is true, tearing down a page also clears the WebView's HTTP cache and the cache files it leaves in the app's cache directory.
- Passing `false` keeps today's behaviour.
- A public way to clear those cache files given a `Context`.

The two-argument `onDestroy` takes a boolean named `clearCache`, and the one-argument overload always passes `true`. The body never reads the flag. It does these steps in order:
- removes the view from its parent,
- syncs cookies and removes session cookies,
- calls `stopLoading`, `clearHistory` and `removeAllViews`,
- finishes with `destroy()`.

So the option exists in the signature but has no effect. Every caller that goes through `onDestroy(mWebView)`, such as the activity and browser screens, believes it is asking for a cache clear and gets nothing. Right below sits `clearWebViewCache()` with an empty body. That is the other half of the same gap: the feature was planned but never written.

The cause is simply that nothing connects the flag to any cache operation. The fix is to give `clearCache == true` a real meaning inside `onDestroy`, and to make cache clearing available as a helper that needs nothing but a `Context`.

There are two levels of clearing:
- `WebView.clearCache(true)` asks the engine to drop its resource cache, including the disk files. This is the supported call and should always be made.
- The engine's files live under the application's cache directory. Depending on the WebView implementation, directories or a legacy cache database can stay behind.

The file already has a recursive `deleteFile(File)` that deletes children before their directory and tolerates a null `listFiles`. That is exactly what removing those leftover directories needs. So I call `clearCache(true)` on the live view and then delete the known cache locations with `deleteFile`.

The order inside `onDestroy` matters. `clearCache` is an instance method and must run while the view is still alive, so the new block goes after `clearHistory()` and before `removeAllViews()` and `destroy()`. Putting it after `destroy()` would call into a torn-down WebView. The file-level cleanup runs in the same block, immediately after the engine has had its chance to clear, so the two do not race over the same files for long. The view has already been detached from its parent by then. `getContext()` still returns the context the view was created with, so the cache directory can be resolved from it.

For the helper I keep the existing no-argument `clearWebViewCache()`. Something else in the program may call it, and removing or changing its signature could break a build I cannot fully check. Without a `Context` it cannot locate any cache directory, so it stays a no-op. Its doc comment now says so and points to the new overload, `clearWebViewCache(Context)`. I chose a `Context` parameter rather than a `WebView` parameter because the directories belong to the application, not to one view. That lets a screen clear the cache without holding a WebView at all.

The new overload is null-safe on its context, matching the style of `onResume` and `onPause`. It guards `getCacheDir()` against null too. For each directory name in a small private constant array, it passes `new File(cacheDir, name)` to `deleteFile`. Last, it asks the context to delete the legacy cache database by name via `deleteDatabase`, which returns false harmlessly when the database does not exist.

I keep the names in constants at the top of the class. They are platform-specific paths, and grouping them makes it obvious what the helper touches.

The helper clears only cache. Cookies are already handled separately in `onDestroy`: only session cookies are removed there, and persistent cookies stay. Browsing history is handled by `clearHistory()`. Form data and other WebView databases are outside what "clear cache" promises, so I leave them alone. Widening the meaning of the flag would surprise callers who rely on staying logged in or on autofill.

One behavioural consequence needs stating plainly. `onDestroy(mWebView)` passes `true`, so every screen that tears down through the one-argument overload will start clearing the cache from now on. That is what the overload always claimed to do, so it is the intended outcome rather than a side effect.

`WebView.clearCache` is application-wide: it clears the shared cache for every WebView in the process, not just the one being destroyed. If two screens with WebViews are alive together and the one in the back is destroyed, the one in front loses its cached resources and fetches them again. `init` sets `LOAD_NO_CACHE`, so pages created through it already avoid the cache, and the practical impact is small. Callers who want to keep the cache can pass `false`.

A first example: `onDestroy(webView)` on a live view whose parent is a `FrameLayout`. Today the view is removed from the layout, session cookies are dropped, loading stops, history is cleared, children are removed and `destroy()` sets `isDestroy`. Nothing touches the cache, and whatever sits under the cache directory survives. With the new lines the same steps run, but after `clearHistory()` the engine's cache is cleared. Then each listed directory under `context.getCacheDir()` is deleted recursively and the legacy cache database is deleted, before `removeAllViews()` and `destroy()`. A later `loadUrl` is still refused with the same debug message, because `destroy()` still runs last.

A second example: `onDestroy(webView, false)`. Today and after the change the result is identical. The new block is skipped entirely, and the sequence and side effects are byte-for-byte what they were. Likewise `onDestroy(null, true)` still does nothing, because the null check wraps the whole body, including the new block.

There are a few edge cases in the file cleanup:
- A directory name that does not exist on this device makes `deleteFile` log its "delete file no exists" debug line and return. This is noise only at debug level, and I accept it rather than duplicating the existence check.
- A directory that is still in use by another live WebView may fail to delete some files. `deleteFile` already ignores delete results, so that is silently tolerated.
- A null context in the helper returns immediately.

The class header comment describes `onDestroy` as ending in `destroy()` and says nothing about caches. I extend it to say that `onDestroy` clears the caches by default and keeps them when passed `false`, and I add short doc comments to both `onDestroy` overloads. Nothing else in the file needs to change: `init`, `loadUrl`, `destroy()` and `deleteFile` keep their behaviour.

A test should pin down the following:
- With `clearCache` true, a file placed inside one of the listed directories under the cache dir is gone after `onDestroy`.
- With `false`, that file remains.
- `clearWebViewCache(null)` does not throw.
- `clearWebViewCache()` remains callable and has no effect.
- After either form of `onDestroy`, `loadUrl` is still a no-op, so the destroyed flag is still set last.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView that ignores loadUrl once it has been destroyed, plus static helpers for the
  * rest of its life. A caller runs init once after creating the view, forwards the host's resume
- * and pause through the null-safe onResume and onPause, and calls onDestroy last. onDestroy ends
+ * and pause through the null-safe onResume and onPause, and calls onDestroy last. By default
+ * onDestroy also clears the WebView's cache (passing false for clearCache keeps it), and it ends
  * in destroy(), which sets the flag that turns later loadUrl calls into logged no-ops.
  */
 package com.caltemex.liaowang.webview;
@@ -32,6 +33,21 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Directories under the application cache directory where WebView implementations keep their
+     * disk cache. Deleted by clearWebViewCache(Context).
+     */
+    private static final String[] CACHE_DIR_NAMES = {
+            "webviewCache",
+            "webviewCacheChromium",
+            "org.chromium.android_webview"
+    };
+
+    /**
+     * Legacy database holding the cache index on older WebView implementations.
+     */
+    private static final String CACHE_DATABASE_NAME = "webviewCache.db";
+
     public LswbWebView(Context context) {
         this(context, null);
     }
@@ -122,10 +138,18 @@
         }
     }
 
+    /**
+     * Same as onDestroy(webView, true): the cache is cleared before the view is destroyed.
+     */
     public static void onDestroy(LswbWebView webView) {
         onDestroy(webView, true);
     }
 
+    /**
+     * Detaches and destroys the view. When clearCache is true, the WebView's HTTP cache is cleared
+     * and its cache files are deleted first. Note that WebView's cache is shared by the whole
+     * application, not only this view.
+     */
     public static void onDestroy(LswbWebView webView, boolean clearCache) {
         if (webView != null) {
             // The view is detached from its parent before teardown. The cast assumes the parent is
@@ -141,12 +165,37 @@
             CookieManager.getInstance().removeSessionCookie();
             webView.stopLoading();
             webView.clearHistory();
+            if (clearCache) {
+                // Must run before destroy(); a destroyed WebView can no longer clear its cache.
+                webView.clearCache(true);
+                clearWebViewCache(webView.getContext());
+            }
             webView.removeAllViews();
             webView.destroy();
         }
     }
 
+    /**
+     * Kept for existing callers. Without a Context it cannot locate any cache, so it does nothing;
+     * use clearWebViewCache(Context) instead.
+     */
     public static void clearWebViewCache() {
+    }
+
+    /**
+     * Deletes the files WebView keeps as its disk cache: the cache directories under
+     * context.getCacheDir() and the legacy cache database. Cookies, history and other WebView
+     * data are left alone. A null context does nothing.
+     */
+    public static void clearWebViewCache(Context context) {
+        if (context == null) return;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            for (String name : CACHE_DIR_NAMES) {
+                deleteFile(new File(cacheDir, name));
+            }
+        }
+        context.deleteDatabase(CACHE_DATABASE_NAME);
     }
 
     /**
